The App SDK tests leave parts of a key's life unchecked. The registration test helper never checks that the answer matches the server's challenge, although the authentication helper does. When one entry of a DELETE_REG message fails, only the overall status is checked, so an SDK that skips the remaining entries would still pass. Repeated authentication with one key, registration after deregistration, and a key's survival of a failed deregistration are not covered at all. Please cover these cases and check what is left in the authenticator, so that such regressions fail the tests. Keep every existing check.

The tests already decode the SDK's answers and check them much as a server would, but they do so unevenly. `authenticate` looks at the signature, the KEYID, the hash of `fcParams` and the challenge inside it. `register` looks only at the surrogate attestation signature. On the deregistration side, one test asks the local client what remains, while the mixed DELETE_REG test stops at the status. I want the same depth of checking from registration through to deregistration.

The mixed deregistration test is the clearest gap. It is named `aFailedDeregistrationIsReportedWhenALaterOneSucceeds`, and it sends "not a UAF message" followed by a valid deregistration. It then asserts `ResultType.PROTOCOL_ERROR` and nothing more. Nothing in it proves that the later entry succeeds, although the name of the test says so.

Consider that input with an SDK that gives up after the first entry. The first entry fails, the second is never processed, and the status is `PROTOCOL_ERROR`, so the present test passes although the key is still registered. With the extra check, the local client is asked for an authentication after the deletion. It must answer 17, which is USER_NOT_ENROLLED, and that happens only when the PIN authenticator holds no keys. The SDK that gives up early then fails the test, and the SDK that processes both entries passes.

The check for 17 exists today, but it is written inline in `deregistrationRemovesTheKey`. Three tests need it now, so I move it into a helper, `assertNoKeyIsLeft`, and take its explanation along. The call to `Uaf.askLocalClient` and the expected number stay exactly as they are, so the existing test loses nothing.

I ask the local client directly rather than sending an INIT_AUTH message through the SDK. The existing test already establishes the client's answer of 17, whereas these lines do not tell me which `ResultType` the SDK gives for an authentication without a key. Asserting a guessed status would pin down something that I have not confirmed.

The order of the entries matters as well. An SDK that keeps only the status of the last entry is caught by the present test, because its last entry is the valid one. An SDK that keeps only the status of the first entry is not caught, because the first entry is the one that fails. Sending the valid deregistration first and the bad message second covers that mistake: the status must still be `PROTOCOL_ERROR`, and the key must still be gone.

The opposite outcome needs a test too. If the DELETE_REG message holds nothing but "not a UAF message", the status should be `PROTOCOL_ERROR` and the registered key should remain usable. I prove this with a complete `authenticate` call against the KRD from before the failure. It also balances the other tests, because an SDK that wiped every key on any DELETE_REG message would satisfy `assertNoKeyIsLeft` each time but would fail here.

For registration, I need the whole response and not only its assertion, because `fcParams` sits beside the assertion. `register` therefore keeps the response in a variable before it calls `Uaf.assertion`. The hash and challenge checks from `authenticate` move into `assertAnswersTheChallenge`, which takes the response and the signed TLVs. Both operations then apply the same rule, and I avoid a second copy of it in `register`.

This relies on two things outside these lines. In UAF the KRD carries the final challenge hash under the same tag as the signed data, so `Uaf.FINAL_CHALLENGE_HASH` should find it. `Uaf.registration` takes only the policy here, so it probably puts `Uaf.CHALLENGE` into the request as `Uaf.authentication` does. The second point still has to be checked when the tests run. The hash is still computed over the `fcParams` string as sent and not over the decoded JSON, because that is what the authentication check does now.

The plain authentication test currently discards the signed data that `authenticate` returns. With a null transaction there is no text to bind, so the transaction content hash should hold no bytes. UAF describes this as a zero-length field. I accept either an empty field or an absent one, since both say that nothing was confirmed, but a 32-byte SHA-256 hash in that place fails the test.

Each present test authenticates at most once per registration. A key that is lost or replaced after its first use would go unnoticed. The new test uses one KRD for three authentications: "Pay 25 EUR", then "Open the north door", then no transaction. The two signed hashes must be the SHA-256 values of their own texts. An SDK that carries the first text over into the second operation through the shared `rpData` would produce the hash of "Pay 25 EUR" twice, and the second comparison would fail.

Registration after deregistration is the remaining step. Once no key is left, the authenticator should ask for a new PIN, which `register` answers with 1234 twice, so the same helper should work a second time. I compare the two public keys and require them to differ, since a removed key that reappears would mean that the deletion was not real. I compare public keys rather than KEYIDs, because these lines do not show how a KEYID is derived. Authenticating with the new KRD then shows that the new key works.

I leave out registering a second key while the first one still exists. The PIN screen may then want the existing PIN once instead of a new PIN twice, and nothing in these lines settles that. For the same reason I leave out wrong PIN entries. A test built on a guess about the screens would be fragile and would say little about the SDK.

Apart from the tests and the two helpers, only small things have to follow. `assertFalse` needs an import for the comparison of the public keys, and the comment at the top should say why deregistration results are asked of the local client. The signatures of `register`, `authenticate`, `delete` and `deregistration` stay as they are, so the existing tests keep calling them in the same way.

@@ -4,7 +4,8 @@
  * It answers the client's screens and then decodes the SDK's answer and checks it as the server
  * would. setUp must run before any operation: it gives rpData a started caller activity and builds
  * the SDK with its UAF protocol. The KRD from registration feeds authentication and
- * deregistration, so every test registers first.
+ * deregistration, so every test registers first. What a deregistration leaves behind is asked of
+ * the local client, because the SDK's status does not tell which keys are gone.
  */
 package com.dorrotro.android.client.appsdk
 
@@ -22,6 +23,7 @@
 import com.mellarel.security.commandcentrecardholderapp.PhoneRunner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +88,25 @@
     /** Registers with a new PIN; the server keeps the key registration data. */
     private fun register(): Map<Int, Uaf.Tlv> {
         // The PIN screen is answered with 1234 twice.
-        val registration = Uaf.assertion(uafResponse(send("INIT_REG", Uaf.registration(Uaf.PIN_POLICY), pin("1234", "1234"))), Uaf.REG_ASSERTION)
+        val response = uafResponse(send("INIT_REG", Uaf.registration(Uaf.PIN_POLICY), pin("1234", "1234")))
+        val registration = Uaf.assertion(response, Uaf.REG_ASSERTION)
         val krd = Uaf.tlvs(registration.getValue(Uaf.KRD).value)
         val attestation = Uaf.tlvs(registration.getValue(Uaf.ATTESTATION_BASIC_SURROGATE).value)
         // The attestation signature is checked over the encoded KRD TLV, using the public key the
         // KRD itself carries, before the KRD is handed on.
         assertTrue("surrogate attestation", UafServer.verifies(krd.getValue(Uaf.PUB_KEY).value, registration.getValue(Uaf.KRD).encoded, attestation.getValue(Uaf.SIGNATURE).value))
+        // The KRD is the signed part of a registration, so it carries the final challenge hash.
+        assertAnswersTheChallenge(response, krd)
         return krd
+    }
+
+    /** The signed TLVs must hold the hash of the response's fcParams, and those the server's challenge. */
+    private fun assertAnswersTheChallenge(response: JsonObject, signed: Map<Int, Uaf.Tlv>) {
+        val fcParams = response["fcParams"].asString
+        // The hash is SHA-256 of the fcParams string as sent, not of its decoded JSON.
+        assertArrayEquals("final challenge hash", Uaf.sha256(fcParams.toByteArray()), signed.getValue(Uaf.FINAL_CHALLENGE_HASH).value)
+        // Decoded, fcParams must contain the challenge the server request carried.
+        assertTrue("challenge", String(Uaf.fromBase64Url(fcParams)).contains(Uaf.CHALLENGE))
     }
 
     /** Authenticates with the PIN; the assertion must verify against the registered key. Gives its signed data. */
@@ -107,17 +121,32 @@
         val signed = Uaf.tlvs(signedData.value)
         // Equal KEYIDs tie this assertion to the key that was registered.
         assertArrayEquals(krd.getValue(Uaf.KEYID).value, signed.getValue(Uaf.KEYID).value)
-        // The hash is SHA-256 of the fcParams string as sent, not of its decoded JSON.
-        assertArrayEquals(Uaf.sha256(response["fcParams"].asString.toByteArray()), signed.getValue(Uaf.FINAL_CHALLENGE_HASH).value)
-        // Decoded, fcParams must contain the challenge the server request carried.
-        assertTrue(String(Uaf.fromBase64Url(response["fcParams"].asString)).contains(Uaf.CHALLENGE))
+        assertAnswersTheChallenge(response, signed)
         return signed
     }
 
     @Test
     fun registrationThenAuthenticationVerifiesAgainstTheRegisteredKey() {
         // With a null transaction only the PIN screen opens.
-        authenticate(register(), null, pin("1234"))
+        val signed = authenticate(register(), null, pin("1234"))
+
+        // Nothing was shown to confirm, so the transaction hash is empty or absent.
+        assertEquals(0, signed[Uaf.TRANSACTION_CONTENT_HASH]?.value?.size ?: 0)
+    }
+
+    @Test
+    fun oneRegistrationServesSeveralAuthentications() {
+        val krd = register()
+
+        // Each answer binds the text of its own request, though all operations share rpData.
+        for (text in listOf("Pay 25 EUR", "Open the north door")) {
+            val signed = authenticate(krd, text, confirm, pin("1234"))
+            assertArrayEquals(text, Uaf.sha256(text.toByteArray()), signed.getValue(Uaf.TRANSACTION_CONTENT_HASH).value)
+        }
+
+        // The same key still signs a plain authentication, and no earlier text stays in it.
+        val plain = authenticate(krd, null, pin("1234"))
+        assertEquals(0, plain[Uaf.TRANSACTION_CONTENT_HASH]?.value?.size ?: 0)
     }
 
     @Test
@@ -140,6 +169,13 @@
         return run(AppSDK2.Operation.DELETE_REG, deletion).status
     }
 
+    /** Asks the local client, past the SDK, for an authentication that only a registered key could serve. */
+    private fun assertNoKeyIsLeft() {
+        // The PIN authenticator is enrolled only while it holds keys: the local client answers
+        // USER_NOT_ENROLLED (17), and no PIN screen opens
+        assertEquals(17, Uaf.errorCode(Uaf.askLocalClient("UAF_OPERATION", Uaf.authentication(Uaf.PIN_POLICY))))
+    }
+
     /**
      * Built from the registered KRD's AAID and its KEYID in base64url.
      */
@@ -151,9 +187,18 @@
         // The deregistration names the key that was just registered.
         assertEquals(ResultType.SUCCESS, delete(deregistration(register())))
 
-        // The PIN authenticator is enrolled only while it holds keys: the local client answers
-        // USER_NOT_ENROLLED (17), and no PIN screen opens
-        assertEquals(17, Uaf.errorCode(Uaf.askLocalClient("UAF_OPERATION", Uaf.authentication(Uaf.PIN_POLICY))))
+        assertNoKeyIsLeft()
+    }
+
+    @Test
+    fun registrationAfterDeregistrationGivesANewKey() {
+        val removed = register()
+        assertEquals(ResultType.SUCCESS, delete(deregistration(removed)))
+
+        // With no key left the PIN is chosen anew, so register answers the same screens again.
+        val krd = register()
+        assertFalse("the removed key came back", removed.getValue(Uaf.PUB_KEY).value.contentEquals(krd.getValue(Uaf.PUB_KEY).value))
+        authenticate(krd, null, pin("1234"))
     }
 
     @Test
@@ -163,5 +208,30 @@
         // The first entry is not UAF and the second is a valid deregistration, yet the overall
         // status is PROTOCOL_ERROR, not SUCCESS.
         assertEquals(ResultType.PROTOCOL_ERROR, delete("not a UAF message", deregistration(krd)))
+
+        // The status would be the same had the SDK stopped at the first entry; the key shows
+        // that the second one was carried out.
+        assertNoKeyIsLeft()
+    }
+
+    @Test
+    fun aFailedDeregistrationIsReportedWhenAnEarlierOneSucceeds() {
+        val krd = register()
+
+        // The same entries the other way round: the success of the first does not hide the
+        // failure of the second, and the failure does not undo the first.
+        assertEquals(ResultType.PROTOCOL_ERROR, delete(deregistration(krd), "not a UAF message"))
+        assertNoKeyIsLeft()
+    }
+
+    @Test
+    fun aFailedDeregistrationAloneLeavesTheKeyUsable() {
+        val krd = register()
+
+        // The only entry names no key, so none may be removed.
+        assertEquals(ResultType.PROTOCOL_ERROR, delete("not a UAF message"))
+
+        // The registered key still answers, with the PIN it was registered with.
+        authenticate(krd, null, pin("1234"))
     }
 }
